Launch can stall on the splash screen with nothing to tap. An unreadable login or session-refresh reply, an empty course result, or a course list that never arrives all leave the user waiting indefinitely. Offline mode also depends on the route: only the no-network route marks the main screen as offline. Every such case should end somewhere. An unreadable login reply goes to the login flow; the others offer offline mode, with about ten seconds allowed for courses. Offline entry should behave the same on every route, be offered once per launch, and not be overtaken by a late reply.

The launch is a chain of callbacks, and the user only gets off the splash if the last one starts another screen. So I look at each callback for a path that does nothing. In the regions I care about there are several: two catch blocks that only print a stack trace, a course result branch with no else, and a course request with nothing watching over it. Each leaves the activity in place with no button and no dialog.

The session refresh is the clearest example. With errcode 0 it asks for the course list, with any other code it sends message 2, and with a body that is not JSON it prints the exception and returns. Take a reply body of "<html>" from some intermediary: new JSONObject throws, the catch prints, and nothing else happens. With the new lines the same body still prints the trace and then offers offline mode, which is also what a failed refresh request already leads to.

The password login reply has the same hole but wants a different ending. A refused login shows the message and sends message 2, which leads to the login flow. When the reply cannot be read at all, I don't know whether the credentials are good, so the login flow is the sensible place too. Sending message 2 from the catch does that without a new path. I don't show a toast there, because there is no server text to show.

The course list step can fail in two ways. Message 0x720 can carry a null payload, and the current if simply skips everything. Or the message may never come: openSubjectSelect calls SelectSubjectActivity.fetchCoursesByExamId and then has nothing of its own to fall back on. I still have to check what that helper does on a network error, but a limit on the splash side is right either way, since the splash is the screen that gets stuck.

For the limit I follow what the handler already does, where case 1001 serves as a delayed timeout for an earlier step. A second message, 1002, is posted when the course request starts and offers offline mode if it is still pending after 10000 milliseconds. I prefer this to a sleeping thread because a handler message can be withdrawn. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that a person has probably not killed the app yet.

Offering offline mode from more places makes the existing duplication harder to live with. There are two copies of the dialog, with the same text and the same cancel action but different confirm actions. The no-network copy puts offlineTag on the intent for MainActivity; the refresh-failure copy does not. So the same button on the same question opens the main screen in two different states. Adding new callers to either copy would spread that difference further.

I therefore keep one dialog and move the confirm action into a single method that always sets offlineTag. The alternative, an argument that preserves the difference, would protect something that looks accidental, because in both cases the user has just agreed to work offline. MainActivity probably reads the extra to decide how to behave without a server, and after a failed refresh that is exactly the situation. This is a visible change for the refresh route and the task asks for it.

The course handling in the two copies differs slightly as well. The no-network copy assigns homeCourses, then calls get(0) inside a try whose catch is empty; the refresh copy tests the list size first. I take the explicit size test and drop the swallowed exception. With a saved category whose course list is empty, the old no-network code sets homeCourses, throws inside the try and leaves firstCourse alone; the new code sets homeCourses and skips firstCourse. With no saved category, the refresh copy writes null into homeCourses, while the merged version leaves it untouched, as the no-network copy does.

The account needs more thought now that the dialog can appear after the course request. Both copies save the account parsed from accountJson, which is loaded early in the launch. If a password login succeeds in between, the account field probably holds a newer session than that JSON, and saving the old one over it would lose the login. So offline entry uses the field when it has a session id and falls back to the JSON otherwise. On the no-network route no login has happened, so the JSON is used just as today.

Races are the main risk of a timeout. Suppose the dialog appears at ten seconds and the course list arrives at twelve. Without a guard, openAdvertisement would start the ad page behind a live dialog, or on top of the main screen after the user has confirmed. A flag, offlineOffered, is set when the dialog is shown, and openAdvertisement returns if it is set. The late courses are still written to App_category, so the next launch can use them; only the navigation is dropped.

The other direction matters equally. If the courses arrive after two seconds, openAdvertisement sets adShown and withdraws message 1002, so nothing fires later. SplashInitTask and SplashJumpTask both call prepareSplash and then jumpToNextPage, and that jump probably ends in openAdvertisement too, so a failed profile request also cancels the wait. Neither method changes its signature or meaning for those two classes.

Showing a dialog on an activity that has gone away throws on Android, and a ten-second delay makes that realistic, for instance if the user presses back. The dialog method therefore checks adShown, offlineOffered, isFinishing and isDestroyed before doing anything. The checks sit inside the runOnUiThread block so that they and the flag are only handled on one thread, whichever thread the caller is on. When the no-network check runs on the UI thread, runOnUiThread executes immediately, so that dialog appears at the same point as before.

I considered opening the main screen from the saved courses straight away when the list is late, without asking. I decide against it because the existing flow always asks before going offline, and cancelling is a real choice that exits the app. I also considered sending a null course result to the login flow, but the session has just been accepted at that point, so a new login would probably not help. The comments that speak of two offline dialogs, or say that a null payload does nothing, have to change along with the behaviour.

A test should pin down the endings rather than the timing alone. An unparseable refresh reply, a null 0x720 payload and an elapsed 1002 should each produce exactly one offline dialog, and confirming it with a saved login should start MainActivity with offlineTag true. An unparseable login reply should lead to message 2. A course list that arrives after the dialog should be stored but start no activity, and one that arrives in time should leave no pending 1002. The case with a fresh password login deserves its own check that the saved account keeps the new session id.

@@ -92,7 +92,7 @@
      */
     private Account account = new Account();
     /**
-     * Value of "login_state" when initAndRoute ran; both offline dialogs use it to choose between
+     * Value of "login_state" when initAndRoute ran; enterOfflineMode uses it to choose between
      * the main screen and the login-mode chooser.
      */
     private boolean loggedIn;
@@ -130,6 +130,11 @@
                 case 3:
                     openSubjectSelect();
                     break;
+                // The course list did not arrive in time; showOfflineDialog ignores the call when
+                // another screen has already been opened.
+                case MSG_COURSE_TIMEOUT:
+                    showOfflineDialog();
+                    break;
                 //如果登录完成，就不需要再执行
                 case 1001:
                     // The timeout message is sent even when the request has already answered; the
@@ -165,35 +170,36 @@
 
 
     /**
-     * Shown when the session refresh request fails. Confirm with a saved login restores the
-     * account and courses from the JSON loaded in initAndRoute and opens MainActivity, without the
-     * offlineTag extra that checkNetworkAndProceed adds; without a login it opens
-     * ChooseLoginModeActivity. Cancel calls App.finishAllActivities and exits the process.
+     * Handler message sent when the course list has not arrived within COURSE_TIMEOUT_MS.
+     */
+    private static final int MSG_COURSE_TIMEOUT = 1002;
+    /**
+     * How long openSubjectSelect waits for the course list before offline mode is offered.
+     */
+    private static final long COURSE_TIMEOUT_MS = 10000;
+    /**
+     * Set when the offline dialog is shown; keeps it from appearing twice and stops a late reply
+     * from opening the ad page behind it or over the main screen.
+     */
+    private boolean offlineOffered = false;
+
+    /**
+     * Offers offline mode when the launch cannot go on: no network, a failed or unreadable session
+     * refresh, or a course list that is missing or late. Does nothing when it was offered before,
+     * when the ad page has been opened or when the activity is going away. Confirm leads to
+     * enterOfflineMode; cancel calls App.finishAllActivities and exits the process.
      */
     private void showOfflineDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adShown || offlineOffered || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                offlineOffered = true;
+                handler.removeMessages(MSG_COURSE_TIMEOUT);
                 showTwoButtonDialog(getString(R.string.app_alert), "是否进入离线模式", getString(R.string.app_confirm), (dialog, view) -> {
-                    if (loggedIn) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        Account account = new Gson().fromJson(accountJson, Account.class);
-                        homeCourse = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
-                        App.saveAccount(activityContext, account);
-                        App.getInstance().homeCourses = homeCourse;
-                        // Checks for an empty list as well, so firstCourse is set only when at
-                        // least one course exists.
-                        if (homeCourse != null && homeCourse.getCourseList() != null && homeCourse.getCourseList().size() > 0) {
-                            App.getInstance().firstCourse = homeCourse.getCourseList().get(0);
-                        }
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // 进入引导页
-                        Intent intent = new Intent(SplashActivity.this, ChooseLoginModeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    enterOfflineMode();
                 }, getString(R.string.app_cancel), (dialog, view) -> {
                     // 取消按钮
                     App.finishAllActivities(); // 关闭所有已打开的界面
@@ -203,7 +209,43 @@
         });
     }
 
+    /**
+     * Opens MainActivity marked as offline with the saved account and courses, or
+     * ChooseLoginModeActivity when there is no saved login.
+     */
+    private void enterOfflineMode() {
+        Intent intent;
+        if (loggedIn) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            // Marks the main screen as opened offline.
+            intent.putExtra("offlineTag", true);
+            // A password login made during this launch is newer than the JSON loaded in
+            // initAndRoute, so it must not be overwritten.
+            Account offlineAccount = account;
+            if (TextUtils.isEmpty(account.getSessionid())) {
+                offlineAccount = new Gson().fromJson(accountJson, Account.class);
+            }
+            App.saveAccount(activityContext, offlineAccount);
+            homeCourse = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
+            if (homeCourse != null) {
+                App.getInstance().homeCourses = homeCourse;
+                // Checks for an empty list as well, so firstCourse is set only when at least one
+                // course exists.
+                if (homeCourse.getCourseList() != null && homeCourse.getCourseList().size() > 0) {
+                    App.getInstance().firstCourse = homeCourse.getCourseList().get(0);
+                }
+            }
+        } else {
+            // 进入引导页
+            intent = new Intent(SplashActivity.this, ChooseLoginModeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void openSubjectSelect() {
+        // Started before the request, so a reply that never comes still ends in the offline dialog.
+        handler.sendEmptyMessageDelayed(MSG_COURSE_TIMEOUT, COURSE_TIMEOUT_MS);
         // Requests the course list for exam id "1414", passing uiHandler so results can come back
         // as messages; onHandlerMessage handles 0x720, which carries a HomeSelectCourse.
         SelectSubjectActivity.fetchCoursesByExamId(activityContext, uiHandler, "1414");
@@ -217,37 +259,7 @@
     private void checkNetworkAndProceed() {
         //判断无网登录部分
         if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-            showTwoButtonDialog(getString(R.string.app_alert), "是否进入离线模式", getString(R.string.app_confirm), (dialog, view) -> {
-                if (loggedIn) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Marks the main screen as opened offline; the dialog in showOfflineDialog
-                    // does not add this extra.
-                    intent.putExtra("offlineTag", true);
-                    Account account = new Gson().fromJson(accountJson, Account.class);
-                    homeCourse = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
-                    App.saveAccount(activityContext, account);
-                    if (homeCourse != null) {
-                        // Covers a null or empty course list: get(0) throws, the exception is
-                        // dropped, homeCourses keeps the value just set and firstCourse keeps its
-                        // earlier value.
-                        try {
-                            App.getInstance().homeCourses = homeCourse;
-                            App.getInstance().firstCourse = homeCourse.getCourseList().get(0);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, ChooseLoginModeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, getString(R.string.app_cancel), (dialog, view) -> {
-                // 取消按钮
-                App.finishAllActivities(); // 关闭所有已打开的界面
-                ProcessKiller.exitApp();
-            });
+            showOfflineDialog();
         } else {
             startSplashDelay();
         }
@@ -426,6 +438,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leads to the login flow, like a refused login.
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -494,6 +508,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed refresh request.
+            showOfflineDialog();
         }
     }
 
@@ -796,8 +812,8 @@
 
     /**
      * Course data from message 0x720 is saved under "App_category", which initAndRoute reads on
-     * the next launch, then opens the ad page in "main" mode with that data; a null payload does
-     * nothing.
+     * the next launch, then opens the ad page in "main" mode with that data unless offline mode
+     * was offered first; a null payload offers offline mode.
      */
     @Override
     protected void onHandlerMessage(Message msg) {
@@ -812,6 +828,9 @@
                     edit.apply();
                     // 跳转广告页
                     openAdvertisement("main", homeCourse);
+                } else {
+                    // 没有课程数据，提示进入离线模式
+                    showOfflineDialog();
                 }
                 break;
             default:
@@ -891,10 +910,12 @@
      */
     private void openAdvertisement(String action, HomeSelectCourse courseData) {
         // 防止重复调用
-        if (adShown) {
-            return; // 如果已经显示过广告，直接返回
+        if (adShown || offlineOffered) {
+            return; // 如果已经显示过广告或离线提示，直接返回
         }
         adShown = true; // 标记广告已显示
+        // 页面即将跳转，不再等待课程列表
+        handler.removeMessages(MSG_COURSE_TIMEOUT);
 
         // act tells the ad page which mode to use: "main" after course selection, "login" when no
         // login went through.
